The seek bar loses track of playback whenever something other than a fresh playback state changes. A state that arrives during a drag pulls the thumb from under the finger, and letting go then seeks to the wrong place. After a release the thumb stands still until the session reports again. A duration that arrives late for the same item leaves it at zero. System animation speed settings distort its pace. The thumb should show the real playback position in all these cases, leave a drag alone, and rest while the bar is off its window.

The bar today turns each playback state into a one-off animation. onPlaybackStateChanged works out a position, clamps it to the maximum, sets it, and starts a ValueAnimator from there to getMax() lasting timeToEnd milliseconds. From then on nothing remembers where playback is. The animator holds a start, an end and a duration, and all three were fixed when the state arrived. Anything that happens afterwards either breaks the run or is ignored, and only another playback state repairs it.

The drag shows this most clearly. onAnimationUpdate checks mIsTracking and cancels the animator, so ordinary frames respect the finger. But onPlaybackStateChanged never looks at mIsTracking and calls setProgress directly. Say the maximum is 60000, the finger rests at 40000, and a state arrives that resolves to 13000. The thumb jumps to 13000. If the finger lifts without moving again, onStopTrackingTouch sends seekTo(getProgress()), which is seekTo(13000). The user asked for 40000 and gets a seek to roughly where playback already was.

The release has a gap of its own. The animator cancelled itself during the drag, and the release only sends the seek and clears mIsTracking. Until the session publishes a new state the thumb sits still even though audio is playing. With a prompt session that is a short hitch. With one that is slow to report after a seek, it is a frozen bar.

Late durations fail in the same way. Suppose metadata for an item first comes without a duration, so the maximum is 0, and then a playing state says 10000 ms, recorded 2000 ms ago at speed 1.5. The position is 13000, the clamp makes it 0, timeToEnd is 0 and no animator starts. Three seconds later the same media id arrives with a duration of 60000. onMetadataChanged sets the maximum and stops there, so the thumb stays at 0 although playback is at 17500.

The last weakness is the tool itself. ValueAnimator durations are multiplied by the system's animator duration scale. That suits decoration but not a clock. In the 13000 of 60000 example at speed 1.5 the run should take 31333 ms. With the scale at 2 it takes twice that and the thumb lags. With animations switched off it goes straight to 60000 while the track is still near its start.

All of these come from keeping a run instead of keeping the facts it was derived from. So I store three facts: a position, the elapsedRealtime at which it held, and the speed at which it moves on, with speed 0 whenever the state is not playing. I call that the anchor. A single method, updateProgress, computes the position from the anchor and the clock, clamps it to 0..max, sets it, and asks for another frame while the speed is positive and the end is not reached. Every event then either changes the anchor or the maximum, and calls that method.

I considered keeping the animator and restarting it from the release and metadata paths. That needs the same stored facts anyway, because a restart has to know the current position and speed, and it would still run at the system's animation scale. Once the facts are kept, the animator adds nothing. postOnAnimation gives the same per-frame cadence and is untouched by the scale, and since each frame reads the clock afresh, a dropped frame costs smoothness but never accuracy.

On release I cannot simply recompute from the session's last state, because that state predates the seek and the thumb would flash back to the old position. Instead I anchor at the dropped progress, now, with the speed already in force. Dropping at 40000 with speed 1.5 puts the thumb at 40600 after 400 ms, where today it still reads 40000. The next state replaces the anchor. The cost is that a session which ignores the seek shows a wrong running position until it next reports, where today it shows a wrong frozen one. I accept that.

A state that arrives during the drag still updates the anchor, so its speed is remembered, but updateProgress returns early while mIsTracking is set. If playback pauses mid-drag, the speed becomes 0 and the thumb rests after release instead of running on. A null state is treated the same way: it anchors at 0 with no speed, and moves the thumb to 0 only when nobody is holding it. The release in the earlier example now seeks to 40000.

A new media id is the one case where I keep moving the thumb even under the finger. The drag belonged to the previous item, and carrying its position into a seek on the new one would be worse than a jump to 0. So that branch keeps its direct setProgress(0) and also resets the anchor to 0 with speed 0, which matches the present behaviour of stopping until a state arrives. If a session sends the state before the metadata of a new item, the bar still waits for the following state. I cannot tell from the anchor which item a state was about, so I leave that as it is.

Disconnecting needs care because the anchor outlives a controller. The thumb should stay where it is, as it does now, so I anchor at the current progress with speed 0 and drop any pending frame. updateProgress also does nothing without a controller, which leaves a bare bar free for anyone who sets progress on it directly. The browser helper both attaches and disconnects this bar and the base activity disconnects it too, and both keep calling the same methods.

A self-reposting frame callback also has to respect the view's life. When the bar leaves its window I remove the callback, and when it comes back I call updateProgress once, which places the thumb from the clock and resumes if playing. The position text the player fragment hands over therefore also rests while the bar is detached and catches up on return, where the animator used to keep going. Nobody is watching a detached bar, so I consider that a gain.

Some arithmetic stays deliberately as it is. A state without an update time counts as reported now, so its position is taken unadvanced. A negative speed still shifts the position by the elapsed time but does not ask for frames, since the present code only animates for speeds above 0. The clamp happens on the long before the cast to int, and with a maximum of 0 progress equals the maximum, so no frames are requested until a duration turns up.

Tests should control the clock and the frame callbacks. I want one that sends a state mid-drag and checks both the thumb and the seek value, and one that releases and advances time without a new state. A third delivers the duration after the state for the same id and expects 17500 in the example above, and a fourth sets the animator scale to 0 and expects 14500 one second after 13000. A pause during a drag, a new id during a drag, and a detach followed by a reattach round it off.

@@ -1,14 +1,13 @@
 /*
  * Keeps a seek bar in step with a media session controller, in milliseconds. setMediaController
  * registers a ControllerCallback and replays the controller's current metadata and state into it.
- * Metadata sets the maximum and resets progress on a new media id; each playback state places the
- * thumb and, while playing, starts a linear ValueAnimator that runs it to the end. A user drag
- * sets mIsTracking, which makes that animator cancel itself, and the release sends seekTo with the
- * dragged progress.
+ * Metadata sets the maximum and resets progress on a new media id; each playback state sets an
+ * anchor (position, time, speed) from which updateProgress works out the thumb, on every frame
+ * while playing. A user drag sets mIsTracking, which keeps updateProgress off the thumb, and the
+ * release sends seekTo with the dragged progress and moves the anchor there.
  */
 package com.ralrorix.android.playback;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
@@ -16,7 +15,6 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,10 +31,22 @@
 
     private MediaControllerCompat mMediaController;
     private ControllerCallback mControllerCallback;
-    private ValueAnimator mProgressAnimator;
-    /**
-     * Set from the first touch until release; while true, the progress animator cancels itself on
-     * its next frame so it cannot pull the thumb away from the finger.
+    /**
+     * The last known playback position, the elapsedRealtime at which it held and the speed it
+     * moves on with (0 while not playing). The current position always follows from these three.
+     */
+    private long mAnchorPosition;
+    private long mAnchorTime;
+    private float mAnchorSpeed;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * Set from the first touch until release; while true, updateProgress leaves the thumb alone so
+     * neither playback nor a new state can pull it away from the finger.
      */
     private boolean mIsTracking = false;
     private String mMediaId;
@@ -48,7 +58,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (mTvCurrentPos != null) {
                 // Progress is in milliseconds because the maximum is the metadata duration, so
-                // this shows the position whether it moved by drag, animation or state update.
+                // this shows the position whether it moved by drag, playback or state update.
                 mTvCurrentPos.setText(TimeStampUtils.getDurationFromMillis(String.valueOf(progress)));
             }
         }
@@ -66,6 +76,10 @@
                 mMediaController.getTransportControls().seekTo(getProgress());
             }
             mIsTracking = false;
+            // The last state predates the seek, so run on from the drop point at the known speed
+            // until the session reports its new position.
+            anchorProgress(getProgress(), SystemClock.elapsedRealtime(), mAnchorSpeed);
+            updateProgress();
         }
     };
 
@@ -84,6 +98,19 @@
     public MediaSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent off the window and resumes the run.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setTvCurrentPos(TextView tvCurrentPos) {
@@ -119,52 +146,59 @@
             mControllerCallback = null;
             mMediaController = null;
         }
-        stopProgressAnimation();
-    }
-
-    private void stopProgressAnimation() {
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
-    }
-
-    private class ControllerCallback extends MediaControllerCompat.Callback
-            implements ValueAnimator.AnimatorUpdateListener {
+        // The thumb stays where it is, and the old speed must not carry over to a new controller.
+        removeCallbacks(mProgressUpdater);
+        anchorProgress(getProgress(), SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void anchorProgress(long position, long time, float speed) {
+        mAnchorPosition = position;
+        mAnchorTime = time;
+        mAnchorSpeed = speed;
+    }
+
+    /**
+     * Places the thumb at the current playback position and, while playing, calls itself again on
+     * the next frame until the end. Does nothing during a drag or without a controller.
+     */
+    private void updateProgress() {
+        // At most one pending frame, however many events lead here.
+        removeCallbacks(mProgressUpdater);
+        if (mMediaController == null || mIsTracking) {
+            return;
+        }
+        // 10000 ms anchored 2000 ms ago at speed 1.5 gives 13000 ms.
+        long position = mAnchorPosition
+                + (long) ((SystemClock.elapsedRealtime() - mAnchorTime) * mAnchorSpeed);
+        // Clamped to 0..max; with no duration the max is 0, so progress stays 0.
+        int progress = (int) Math.max(0, Math.min(position, getMax()));
+        setProgress(progress);
+        if (mAnchorSpeed > 0 && progress < getMax()) {
+            // A frame callback rather than an animator: the system's animation scale would change
+            // an animator's pace, while playback keeps real time.
+            postOnAnimation(mProgressUpdater);
+        }
+    }
+
+    private class ControllerCallback extends MediaControllerCompat.Callback {
 
         /**
-         * Moves to the state's position (advanced by the time since it was reported, while
-         * playing) and, while playing, animates on to the end at playback speed.
+         * Anchors the progress to the state's position and speed; during a drag the thumb itself
+         * stays put.
          */
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            stopProgressAnimation();
+            long now = SystemClock.elapsedRealtime();
             if (state == null) {
-                setProgress(0);
-                return;
-            }
-            long position = state.getPosition();
-            boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-            if (isPlaying && state.getLastPositionUpdateTime() > 0) {
-                // While playing, the reported position is stale by the time since it was recorded:
-                // 10000 ms reported 2000 ms ago at speed 1.5 gives 13000 ms.
-                position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
-            }
-            // Clamped to 0..max; with no duration the max is 0, so progress stays 0.
-            int progress = (int) Math.max(0, Math.min(position, getMax()));
-            setProgress(progress);
-            if (isPlaying && state.getPlaybackSpeed() > 0) {
-                // Real time left at this speed: max 60000, progress 13000, speed 1.5 gives 31333
-                // ms, so the animation reaches the end when playback does.
-                int timeToEnd = (int) ((getMax() - progress) / state.getPlaybackSpeed());
-                // Nothing to animate when progress already sits at the maximum.
-                if (timeToEnd > 0) {
-                    mProgressAnimator = ValueAnimator.ofInt(progress, getMax()).setDuration(timeToEnd);
-                    mProgressAnimator.setInterpolator(new LinearInterpolator());
-                    mProgressAnimator.addUpdateListener(this);
-                    mProgressAnimator.start();
-                }
-            }
+                anchorProgress(0, now, 0);
+            } else {
+                boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+                long updateTime = state.getLastPositionUpdateTime();
+                // A state without an update time counts as reported just now.
+                anchorProgress(state.getPosition(), updateTime > 0 ? updateTime : now,
+                        isPlaying ? state.getPlaybackSpeed() : 0);
+            }
+            updateProgress();
         }
 
         /**
@@ -182,25 +216,16 @@
             // not reset progress.
             if (!TextUtils.equals(mediaId, mMediaId)) {
                 mMediaId = mediaId;
-                stopProgressAnimation();
+                anchorProgress(0, SystemClock.elapsedRealtime(), 0);
+                // Even during a drag: a position dragged on the old item means nothing here.
                 setProgress(0);
             }
             setMax((int) duration);
+            // A duration that arrives after the state frees a thumb clamped by the old maximum.
+            updateProgress();
             if (mTvDuration != null) {
                 mTvDuration.setText(TimeStampUtils.getDurationFromMillis(String.valueOf(duration)));
             }
         }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // While the user drags, the thumb is theirs.
-            if (mIsTracking) {
-                // The animator is not restarted here; only a later playback state starts a new
-                // one.
-                valueAnimator.cancel();
-                return;
-            }
-            setProgress((int) valueAnimator.getAnimatedValue());
-        }
     }
 }
